The scheduled reminders panel on the home page divides its rows into overdue and upcoming by today's date, but nothing makes it notice that the date has changed. Left open overnight, it keeps yesterday's split until something else triggers a refresh. A rebuild that runs across midnight can also leave the new day out of both sections. While the panel is active it should move to the new day by itself within about a minute, even if refreshes were suspended at midnight or at first display. Each rebuild should use one consistent date. Existing callers must keep working unchanged.

Which rows the panel shows depends on three things: the reminders in the book, the chosen upcoming period and the current date. Only the first two have a trigger. Activating the panel adds it as a reminder listener and calls refresh once, and after that it waits to be told that something changed. The passing of midnight is not a reminder event, so on a quiet book the panel goes on describing the day on which it was last drawn.

Take a panel built on day 10 of a month with the two-week setting. Upcoming starts at day 11 and reaches day 24. If the window stays open and nobody touches a reminder, on the morning of day 11 it still presents day 11 as upcoming and still stops at day 24. For a list whose whole purpose is to say what is due, that is the wrong answer at the moment it matters most.

There is a second, narrower fault inside the rebuild. The date is read from the clock several times: once through Calendar.getInstance for the overdue reference, once inside getLastDateToShow, and once more for the first upcoming day. If midnight falls after the first read, the overdue query works from day 10 while the upcoming section starts from the day after day 11, which is day 12. Day 11 is then in neither section. The window is tiny, but the result is a silently missing reminder, and with no day check it would stay missing until the next refresh.

Both faults have the same cause: the rebuild treats the date as something it can ask for at any moment, and keeps no record of which day it drew. So I want to read the day once per rebuild, use that value everywhere, and remember it. The remembered value is also exactly what is needed to decide later whether the lists are stale.

For the trigger I prefer a Swing timer that compares dates once a minute over a single timer aimed at the next midnight. A long one-shot delay has to be computed and rearmed, and it goes wrong when the machine sleeps through the night, the clock is adjusted or the time zone changes. Comparing one int a minute costs next to nothing and recovers from all of those. I compare for inequality rather than for a later date, so a clock that is set back is handled too.

The check belongs between activate and deactivate, next to the listener registration, because the panel should follow the calendar in exactly the same periods in which it follows the reminders. Starting a Swing timer that is already running does no harm, and stopping it on deactivation means it does not keep a discarded panel alive. Field initialisers run before the constructor body, so the timer already exists when the constructor activates the panel, just as the refresher does.

Suspended refreshes need some care. The panel's refresh returns at once while they are suspended, so a single attempt at midnight could be lost. Because shownDate is assigned only inside the rebuild, a dropped request leaves it at the old day, and the next tick sees the mismatch and asks again. It starts at 0, so a panel whose very first refresh was dropped is also filled by a later tick. An ordinary refresh dropped in the middle of a day is still dropped, as it is now, and the comment on refresh should say which case is retried.

I assign shownDate near the start of the rebuild rather than at the end. If the work after it fails for some reason, the timer then does not repeat the same failure every minute. The tick itself goes through refresh and not straight to the rebuild, so it keeps the suspension check and shares the existing collapsing of requests.

With the day read once, the midnight example comes out differently. A rebuild that reads day 10 just before midnight uses day 10 for overdue, day 11 as the first upcoming day and day 24 as the last, however long it takes. It is then a consistent picture of day 10. Within about a minute a tick finds day 11 against a shownDate of 10, and the next rebuild starts upcoming at day 12 and reaches day 25. On an ordinary tick during day 11 both numbers are equal and nothing is redrawn.

The enum has to accept the day from outside for this to work, so the range calculation moves to a form of getLastDateToShow that takes it. The form without an argument stays and passes today's date along, since the enum is public and other code may call it. The overdue reference is still passed through Util.stripTimeFromDate, now from the converted int date, so it keeps its stripped time whatever time of day that conversion yields. The view factory builds ReminderView from the GUI object alone, and that constructor is not affected.

Some comments would become untrue. The one on setActive says that deactivating only unregisters, and the one on deactivate says that it only stops listening. Both need to mention the day check, or the next reader will miss that the panel now owns a running timer.

A test should pin the range calculation first, because it no longer depends on the clock: with day 10 of a 30-day month as the argument, THIS_MONTH gives day 30 and TWO_WEEKS gives day 24. For the panel, I would check that a tick with an unchanged date asks for no rebuild, that a changed date does, that a request dropped during suspension is made again on a later tick, and that no ticks arrive after deactivation. The panel cases probably need a stand-in for the GUI object and some control over the date.

@@ -57,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -101,22 +102,29 @@
     }
     
     /**
-     * Returns the inclusive last int date of the upcoming range, counted from today with the time
-     * stripped; if today is day 10 of a 30-day month, THIS_MONTH ends at day 30 and TWO_WEEKS ends
-     * at day 24.
+     * Returns the inclusive last int date of the upcoming range, counted from the current day as
+     * the clock gives it at the time of the call.
      */
     public int getLastDateToShow() {
+      return getLastDateToShow(DateUtil.getStrippedDateInt());
+    }
+    
+    /**
+     * Returns the inclusive last int date of the upcoming range, counted from the given int date;
+     * if today is day 10 of a 30-day month, THIS_MONTH ends at day 30 and TWO_WEEKS ends at day 24.
+     */
+    public int getLastDateToShow(int today) {
       switch (this) {
       case ONE_MONTH:
         // get the same day in the next month
-        return DateUtil.incrementDate(DateUtil.getStrippedDateInt(), 0, 1, 0);
+        return DateUtil.incrementDate(today, 0, 1, 0);
       case THIS_MONTH:
         // get the last day of the current month
-        return DateUtil.lastDayInMonth(DateUtil.getStrippedDateInt());
+        return DateUtil.lastDayInMonth(today);
       case TWO_WEEKS:
       default: {
         // the date two weeks in the future
-        return DateUtil.incrementDate(DateUtil.getStrippedDateInt(), 0, 0, 14);
+        return DateUtil.incrementDate(today, 0, 0, 14);
       }
       }
     }
@@ -186,7 +194,8 @@
   
   /**
    * The flag is stored even when no panel exists yet, so the ViewPanel constructor can activate
-   * itself; activating registers the listener and refreshes, while deactivating only unregisters.
+   * itself; activating registers the listener, refreshes and starts the check for a new day, while
+   * deactivating unregisters and stops that check without touching the lists.
    */
   public void setActive(boolean active) {
     this.active = active;
@@ -407,14 +416,37 @@
     void activate() {
       book.getReminders().addReminderListener(this);
       refresh();
-    }
-    
-    /**
-     * Only stops listening; the lists keep whatever was last drawn until the next refresh.
+      dayTimer.start();
+    }
+    
+    /**
+     * Stops listening and stops watching for a new day; the lists keep whatever was last drawn
+     * until the next refresh.
      */
     void deactivate() {
+      dayTimer.stop();
       book.getReminders().removeReminderListener(this);
     }
+    
+    /** How often an active panel checks whether the day has changed. */
+    private final static int DAY_CHECK_MILLIS = 60 * 1000;
+    
+    /**
+     * The int date that the lists were last built for, or 0 before the first rebuild.
+     */
+    private int shownDate = 0;
+    
+    /**
+     * Moves the lists on to the new day when the panel stays open past midnight. A short repeating
+     * check is used instead of one long delay, so that sleep and clock changes are noticed too.
+     */
+    private Timer dayTimer = new Timer(DAY_CHECK_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (DateUtil.getStrippedDateInt() != shownDate) {
+          refresh();
+        }
+      }
+    });
     
     private CollapsibleRefresher refresher = new CollapsibleRefresher(new Runnable() {
       public void run() {
@@ -424,7 +456,8 @@
     
     /**
      * A refresh requested while refreshes are suspended is dropped, not queued, so someone must
-     * call refresh again later.
+     * call refresh again later. Only lists that were not built for the current day are retried
+     * without such a call, by dayTimer while the panel is active.
      */
     void refresh() {
       if (mdGUI.getSuspendRefreshes()) return;
@@ -464,9 +497,13 @@
       // reminder that is overdue twice and also upcoming gets the flag only on the first overdue
       // row.
       Hashtable reminderTable = new Hashtable();
+      // The day is read once per rebuild, so the overdue and upcoming sections meet at the same
+      // date even if midnight passes while the lists are being filled.
+      int today = DateUtil.getStrippedDateInt();
+      shownDate = today;
       Calendar cal = Calendar.getInstance();
       // Today with the time stripped is the reference point for overdue items.
-      cal.setTime(Util.stripTimeFromDate(cal.getTime()));
+      cal.setTime(Util.stripTimeFromDate(DateUtil.convertIntDateToLong(today)));
       java.util.List<DateReminderPair> overdues = book.getReminders().getOverdueItems(cal);
       boolean nothingOverdue = true; 
       
@@ -582,10 +619,10 @@
       ShowUpcomingSetting upcomingSetting = ShowUpcomingSetting.getSettingForValue(upcomingSettingStr);
       setPeriodAction.setLabelString(upcomingSetting.updateUserLabel(mdGUI));
 
-      int lastDayToShow = upcomingSetting.getLastDateToShow();
-      
-      // add the upcoming reminders, starting with tomorrow
-      int currentDate = DateUtil.incrementDate(DateUtil.getStrippedDateInt());
+      int lastDayToShow = upcomingSetting.getLastDateToShow(today);
+      
+      // add the upcoming reminders, starting with the day after the overdue reference date
+      int currentDate = DateUtil.incrementDate(today);
       int upcomingCount = 0;
       Reminder r;
       // Each day is queried on its own, so a repeating reminder can add a row for every day it
